A bridge description built without a name takes its name from the entry name by cutting a fixed number of characters, whatever the entry name begins with. If the entry name and the sink flag disagree, the bridge silently gets a mangled or empty name; a short or missing entry name fails with an unhelpful index or null pointer error. Such input should be refused with an IllegalArgumentException that says what is wrong, including when both names are missing. Well-formed entry names, and descriptions given an explicit name, must behave as they do today.

When the constructor gets a null name, it derives one from entryName by position alone: substring(5) for a sink and substring(7) for a source. Those numbers are the lengths of "Sink:" and "Source:", but nothing checks that the characters being dropped are in fact that prefix. The Javadoc states the requirement that entryName be non-null and carry the prefix, and the code then trusts it completely.

The trouble is that the direction arrives twice, once in the prefix and once in the isSink argument, and the two can contradict each other. The SQL store writes the entry name and the sink flag as separate statement parameters, so a record whose two values disagree is at least conceivable, for instance after somebody adjusts a table by hand. The constructor is where both values meet, so it is the natural place to notice the contradiction.

Take the entry name "Source:b1" with isSink true. Today substring(5) removes "Sourc" and the bridge is called "e:b1". Passing that name to sinkEntryName gives "Sink:e:b1", which is not the key the caller started from. Under the new lines the same input is refused with the message: Entry name "Source:b1" is for a source bridge, not a sink bridge.

The opposite mix-up is quieter still. "Sink:b1" is exactly seven characters long, so with isSink false substring(7) returns an empty string and no exception is raised at all. A longer name such as "Sink:orders" comes out as "ders", which looks enough like a real name to travel a long way before anyone questions it. Both are rejected once the prefix is compared with the flag.

Then there are inputs that do fail today, only badly. "b1" for a sink is shorter than five characters, so substring throws a StringIndexOutOfBoundsException that says nothing about bridges or prefixes. A null entryName alongside a null name ends in a NullPointerException. I want all of these to become an IllegalArgumentException, because in every case the fault lies in the arguments and the message can say which one.

I considered trusting the prefix over the flag, that is, working out the direction from the entry name and ignoring isSink when they differ. That would yield a plausible name, but it means choosing one of two conflicting facts without knowing which is right, and a bridge running the wrong way is worse than one that fails to load. Falling back to the whole entry name when no prefix matches has a similar flaw: "b1" would be accepted and then handed back as "Sink:b1", a different key. Refusing is the only answer that does not invent data.

The prefixes themselves are currently written as literals in sourceEntryName and sinkEntryName, while the constructor knows them only as the numbers 5 and 7. Adding a check with yet another copy of the strings would make three places that must agree. I would rather hold each prefix in one private constant, have the two static methods build from it, and let the parsing side use the same constant for both the comparison and the length. The strings keep their exact values, since stored entry names and lookups depend on them.

The parsing belongs in a private static helper next to the two methods it reverses, so that the pair can be read together. It can be static because it needs nothing from the object that is still being constructed. I see no reason to make it public: the constructor is the only thing that needs it, and a new public method would be a promise nobody has asked for.

I separate two kinds of wrong prefix in the messages. An entry name with the other direction's prefix means the flag and the name contradict each other, whereas one with neither prefix means the value is probably not an entry name at all, for example a bare bridge name passed in the wrong position. Whoever reads the error would look in different places for the two, so one extra comparison on the failing path is worth having. For "b1" as a sink, the message is: Entry name "b1" does not start with "Sink:".

One edge case I deliberately leave alone is an entry name that consists only of its prefix. "Sink:" for a sink gives an empty name today and will continue to do so. It is an odd name, but it survives the trip back through sinkEntryName unchanged, and a store may already hold such a record. Whether empty bridge names should be allowed at all is a separate question, so I only note in the comment that the remainder is taken as it stands.

The other is a call that supplies both a name and an entry name. The name wins and the entry name is ignored, and I keep that. The internal bridge code passes its sink's bridge name with a null entry name, so the helper must only run when name is null; otherwise that perfectly good call would start failing. Comparing the two values when both are present would be a new demand on callers, and I prefer to document the precedence instead.

For callers the visible effect is limited to bad input. Anyone who catches StringIndexOutOfBoundsException or NullPointerException around this constructor would have to change, though I think that is unlikely. The more important shift is that a mismatched record, which until now yields a bridge with a wrong name, now raises an unchecked exception. How the SQL store's loading code reacts to that still has to be checked, since one bad row probably should not prevent the remaining bridges from being read.

The comments need to follow. The constructor Javadoc describes cutting five or seven characters and leaves the precondition to the caller; it should instead state that the prefix is checked, which inputs are refused, and that entryName is ignored when a name is given. The comment on getEntryName can also gain a guarantee that only now holds: a description built from an entry name reports that same entry name again. Before the check, "Source:b1" taken as a sink was a counterexample.

A test should pin down the good paths first: "Sink:b1" as a sink and "Source:b1" as a source both give "b1", "Sink:" as a sink gives an empty name, and an explicit name with a null entry name is used as it is. Then it should expect IllegalArgumentException for each prefix paired with the wrong flag, for "b1" in both directions, and for two nulls. The "Sink:b1" as a source case matters most, because it passes today and leaves the bridge with an empty name.

@@ -1,9 +1,15 @@
 package com.gallerel.jms.store;
 
 /**
- * A bridge.
+ * A bridge. It is known by its entry name, which is a prefix telling a sink
+ * from a source, followed by the bridge name.
  */
 public final class BridgeDesc {
+    // Entry-name prefixes. Stored entry names carry them, so they must not
+    // change.
+    private static final String SINK_PREFIX = "Sink:";
+    private static final String SOURCE_PREFIX = "Source:";
+
     private String m_name;          // Bridge name.
     private String m_destName;      // Name of destination whose messages should
                                     // be bridged to/from the bridge channels.
@@ -17,21 +23,23 @@
     private String m_adminString;         // Stringified admin clbk reference.
 
     /**
-     * When name is null, it is derived from entryName by cutting off a prefix. Five characters are
-     * removed for sinks and seven for sources, matching the lengths of "Sink:" and "Source:". For
-     * example, "Sink:b1" gives "b1". In that case entryName must be non-null and carry that
-     * prefix.
+     * When name is null, it is derived from entryName by cutting off the prefix, which is "Sink:"
+     * for sinks and "Source:" for sources. For example, "Sink:b1" gives "b1" for a sink. When name
+     * is not null, it is used as it is and entryName is ignored.
+     *
+     * @param name      bridge name, or null to derive it from entryName
+     * @param entryName bridge entry name; only looked at when name is null
+     * @param isSink    true for a sink bridge, false for a source bridge; when name is null, the
+     *                  prefix of entryName must agree with it
+     * @throws IllegalArgumentException if name is null and entryName is null too, carries the
+     *                  prefix of the other kind of bridge, or carries no known prefix
      */
     public BridgeDesc(String name, String entryName, String destName,
                       boolean isQueue, boolean isSink, boolean isActive,
                       String channel, org.omg.CORBA.Object ref,
                       String refString, String adminString) {
         if (name == null) {
-            if (isSink) {
-                m_name = entryName.substring(5);
-            } else {
-                m_name = entryName.substring(7);
-            }
+            m_name = nameFromEntryName(entryName, isSink);
         } else {
             m_name = name;
         }
@@ -54,7 +62,8 @@
 
     /*
      * Get bridge entry name. The entry-name prefix indicates whether the
-     * bridge represents a SourceBridge or a SinkBridge.
+     * bridge represents a SourceBridge or a SinkBridge. A bridge whose name
+     * was derived from an entry name returns that same entry name here.
      */
     public String getEntryName() {
         if (m_sink) {
@@ -68,14 +77,58 @@
      * Source bridge entry name from bridge name.
      */
     public static String sourceEntryName(String name) {
-        return "Source:" + name;
+        return SOURCE_PREFIX + name;
     }
 
     /*
      * Sink bridge entry name from bridge name.
      */
     public static String sinkEntryName(String name) {
-        return "Sink:" + name;
+        return SINK_PREFIX + name;
+    }
+
+    /*
+     * Entry-name prefix for the given kind of bridge.
+     */
+    private static String entryPrefix(boolean isSink) {
+        return isSink ? SINK_PREFIX : SOURCE_PREFIX;
+    }
+
+    /*
+     * Kind of bridge as worded in error messages.
+     */
+    private static String kindName(boolean isSink) {
+        return isSink ? "sink" : "source";
+    }
+
+    /*
+     * Bridge name from bridge entry name, the reverse of sourceEntryName and
+     * sinkEntryName. The entry name must carry the prefix for the given kind
+     * of bridge. Whatever follows the prefix is returned as it stands, even
+     * if it is empty.
+     */
+    private static String nameFromEntryName(String entryName, boolean isSink) {
+        if (entryName == null) {
+            throw new IllegalArgumentException(
+                "Bridge has neither a name nor an entry name");
+        }
+
+        String prefix = entryPrefix(isSink);
+        if (entryName.startsWith(prefix)) {
+            return entryName.substring(prefix.length());
+        }
+
+        // A prefix that contradicts the flag is reported apart from a value
+        // that is no entry name at all.
+        if (entryName.startsWith(entryPrefix(!isSink))) {
+            throw new IllegalArgumentException(
+                "Entry name \"" + entryName + "\" is for a "
+                + kindName(!isSink) + " bridge, not a "
+                + kindName(isSink) + " bridge");
+        }
+        throw new IllegalArgumentException(
+            "Entry name \"" + entryName + "\" does not start with \""
+            + prefix + "\"");
     }
 
     /*
